The empty-state view goes stale when its inputs change after it is shown. Switching to night mode after a no-data or no-network state is displayed leaves the day image and text color on screen, because the public `nightMode` flag is only read when a mode setter runs. `setNodataimage_resid` stores an image id that nothing ever reads, so calling it has no visible effect. Callers need a `setNightMode(boolean)` that redraws whatever state is showing. Changing the no-data image while that state is shown in day mode should update the picture immediately.

Today each mode setter does all of its drawing inline. `setNoDataMode(resId, noTextColorResId)` sets `mode = 2`. It then picks `R.drawable.common_no_data_image` or `resId` depending on `nightMode`, picks `0xFF506370` or the caller's color, sets the fixed text and makes `imageLayout` visible. `setNoNetMode()` does the same with its own night and day drawables and the colors `0xFF506370` and `0xFFE2E5E1`. Neither method keeps its inputs. Once it returns, the view has no way to draw itself again.

That is the root of the first problem. `nightMode` is a plain public field, so assigning it cannot trigger anything. The comment on the field admits this and asks callers to set it before calling a mode setter. A screen that follows a theme switch has to remember which mode it last asked for and with which arguments, and call the setter again. For the no-network case it can do that with `getMode()`. For the no-data case it also needs the image id and color it passed earlier, which the view does not expose.

The second problem sits in the same spot. `nodataImageResId` starts out as `R.drawable.common_no_data_image` and is written by `setNodataimage_resid`, but no line ever reads it. The setter looks like a way to change the no-data picture, yet it changes nothing.

I want the view to remember what it is showing and to draw itself from that memory. `setNoDataMode` will store its `resId` into `nodataImageResId` and its color into a new private `noDataTextColor`. The drawing itself moves into one private method that switches on `mode`. Both mode setters record their mode code and call that method. Then a night-mode setter and `setNodataimage_resid` can reuse the same drawing path, and the two branches cannot drift apart.

For night mode, the code itself suggests turning the field into a property, but other classes probably assign `nightMode` directly. Removing or hiding it would break them, so the field stays public. I add `setNightMode(boolean)`, which writes the field and, if `mode` is not 0, redraws. Before any mode has been chosen it only stores the flag, so the hidden container is not revealed early. Direct writes to the field still do not refresh, and the field comment will say so and point to the new method.

For `setNodataimage_resid`, I make it redraw when `mode == 2`. In night mode the redraw keeps showing `R.drawable.common_no_data_image`, exactly as `setNoDataMode` does today. In day mode the new picture appears at once. When the view is in no-network mode or no mode yet, the value is only stored. The next `setNoDataMode` call overwrites it with its own `resId` argument, so that setter keeps showing exactly what it is given, as now.

The drawing has to stay identical to what each setter does today. Call order matters only for readability, but I keep it. The no-data branch sets the image, then the color, then "暂无新内容". The no-network branch sets the image, then "网络异常", then the color. Both end by making `imageLayout` visible. The comment explaining that the caller's value goes straight to `setTextColor` as a color value moves with the no-data branch. It is still true, since the stored `noDataTextColor` is passed unchanged. Because the drawing goes through the `image` field, a view swapped in with `setImage` is the one refreshed, which matches today's behaviour for the setters.

Here is one example. The view is in day mode and a caller runs `setNoDataMode(someDrawable, 0xFF999999)`, then later switches the theme. With the present lines, assigning `nightMode = true` leaves `someDrawable` and `0xFF999999` on screen. With the new lines, `setNightMode(true)` redraws to `R.drawable.common_no_data_image` with `0xFF506370`. Calling `setNightMode(false)` afterwards brings back `someDrawable` and `0xFF999999`, because both were stored.

A second example: after that same day-mode `setNoDataMode` call, the caller runs `setNodataimage_resid(otherDrawable)`. Today the image stays `someDrawable` and the stored value is never used. With the change the image becomes `otherDrawable`, and the text and color are set again to their existing values. For a view in no-network day mode, `setNightMode(true)` switches the image to `R.drawable.common_net_anormal_night` and the color to `0xFF506370`.

A test should pin down several cases. `setNightMode` before any mode leaves the container `GONE` and `getMode()` at 0. Each mode redraws correctly in both directions of a night toggle. `setNodataimage_resid` updates the image only in day no-data mode. The colors and texts for each mode stay the same literals as today. `getMode()` keeps returning 1 and 2 as before.

@@ -23,11 +23,12 @@
     private Context context;
     private int mode = 0;
     /**
-     * Set this before calling a mode setter, because changing it later does not refresh the image
-     * or color already shown.
+     * Set this before calling a mode setter, or use setNightMode instead, because assigning it
+     * directly does not refresh the image or color already shown.
      */
     public boolean nightMode = false;
     private int nodataImageResId = R.drawable.common_no_data_image;
+    private int noDataTextColor;
 
     public CommonNoDataView(Context context) {
         super(context);
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Changes night mode and, if a mode has already been shown, redraws its image and text color.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        if (mode != 0)
+            applyMode();
+    }
+
+    /**
      * This only changes which view later mode setters update. The given view is not added to the
      * hierarchy.
      */
@@ -72,27 +82,37 @@
 
     public void setNoDataMode(int resId, int noTextColorResId) {
         mode = 2;
-        image.setImageResource(nightMode ? R.drawable.common_no_data_image : resId);
-        // Outside night mode, the caller's value goes straight to setTextColor as a color value.
-        // In night mode a fixed ARGB literal replaces it.
-        noDataText.setTextColor(nightMode ? 0xFF506370 : noTextColorResId);
-        noDataText.setText("暂无新内容");
-
-        imageLayout.setVisibility(View.VISIBLE);
+        nodataImageResId = resId;
+        noDataTextColor = noTextColorResId;
+        applyMode();
     }
 
     public void setNoNetMode() {
         mode = 1;
-        if (nightMode)
-            image.setImageResource(R.drawable.common_net_anormal_night);
-        else
-            image.setImageResource(R.drawable.common_net_anormal);
-        noDataText.setText("网络异常");
-        noDataText.setTextColor(nightMode ? 0xFF506370 : 0xFFE2E5E1);
-        imageLayout.setVisibility(View.VISIBLE);
+        applyMode();
     }
 
     public void setNodataimage_resid(int resId) {
         nodataImageResId = resId;
+        if (mode == 2)
+            applyMode();
+    }
+
+    private void applyMode() {
+        if (mode == 2) {
+            image.setImageResource(nightMode ? R.drawable.common_no_data_image : nodataImageResId);
+            // Outside night mode, the caller's value goes straight to setTextColor as a color value.
+            // In night mode a fixed ARGB literal replaces it.
+            noDataText.setTextColor(nightMode ? 0xFF506370 : noDataTextColor);
+            noDataText.setText("暂无新内容");
+        } else {
+            if (nightMode)
+                image.setImageResource(R.drawable.common_net_anormal_night);
+            else
+                image.setImageResource(R.drawable.common_net_anormal);
+            noDataText.setText("网络异常");
+            noDataText.setTextColor(nightMode ? 0xFF506370 : 0xFFE2E5E1);
+        }
+        imageLayout.setVisibility(View.VISIBLE);
     }
 }
